When a page of point records fails to load, the screen says nothing: the progress bar disappears and only a later scroll tries again. If the first page fails there may be nothing to scroll, so the user is stuck. Please tell the user that loading failed and let them tap that message to try again. A retry must be clean: a failed page leaves none of its rows behind, so nothing appears twice, and a short final page that fails can still be requested again. The usual end-of-list text must remain correct afterwards.

The catch in loadRecords treats a failed page as something the user need not know about. It clears loading, hides progressBar and writes a log line. Its own comment relies on a later scroll to try again. That is reasonable when many rows are already on screen, but it fails for the very first page: an empty list probably does not scroll at all, so no scroll event comes and the user looks at a blank tab with no way forward.

The obvious place for a message is the nomore view. It is already bound, initView already hides it, and a failure and the end of the data never need to be announced together. A separate error view would need a layout change, and a toast would vanish without giving the user anything to tap. So I let nomore carry a failure text and react to a tap. Since the layout supplies its normal wording, I read that wording once in initView, before anything can overwrite it, and keep it in nomoreText.

Borrowing a view means giving it back. If the failure text stayed in place after a successful retry, the end of the list would later be announced as a failed load. I therefore put nomoreText back at the top of loadRecords, before the try. Doing it there covers every route into the method, whether the call comes from a tap, a scroll or the first load. It changes only the wording and not the visibility, so a call made after the last page does not hide a message that is rightly showing.

The tap handler needs one condition. Once noMoreData is true, nomore is plain text and a tap should do nothing. While it is false, the handler hides the message, shows progressBar and calls loadRecords. The javadoc says the method works in a single pass on the calling thread, so the bar will probably not get drawn before the call returns. I still set it, because that is the correct state for a load in progress and the catch or the success path hides it again.

Offering a retry exposes a weakness in the order of the steps. For a non-empty page, the present lines compare records.size() with pageSize and set noMoreData before they call renderRecords. Take a first page of 7 records whose fourth has no deal_type. Because 7 is less than 15, noMoreData becomes true, three rows go in, and the fourth throws. The next call meets the noMoreData test at the top and takes that branch instead of fetching, so the remaining records never appear. A retry message on such a page would be a dead button.

With rendering first and the size check second, the same 7 records throw while noMoreData is still false. The message appears, a tap passes the handler's condition, and the page can be asked for again. If the data is sound the second time, all 7 rows render and only then does the flag go up. This also matches the javadoc, which already says that 7 rows render and then set noMoreData.

The other weakness is partial pages. The comment beside deal_type states that rows already added stay on screen when a record throws. Suppose 15 records arrive and the tenth is broken: nine rows remain. The offset is probably moved only after a page completes, so the retry fetches the same 15 and the list ends up with 24 rows, nine of them repeated. Under the new lines the nine come out before the message shows, and a good retry leaves exactly 15.

To undo a partial page I note list.getChildCount() on entry and, in the catch, remove everything from that index on. Collecting the rows in a temporary list and attaching them at the end would work too, but it means reworking the rendering loop for the same result. Adding and removing happen within one call on one thread, so the user should see no flicker. When the fetch itself fails, the count to remove is zero and the call has no effect.

There is a cost I accept. If a record is permanently malformed, its page never shows, whereas today the rows before it do. I prefer an honest message to a list that silently stops short or repeats itself on each attempt. The retry by scrolling stays as well, since loading is still released. SignActivity2 and SignActivity3 add this fragment by class as a tab, and nothing about how it is created changes.

A test should pin down four things. A failing first page shows the failure text, and a tap that then succeeds gives the rows without that text. A page of 15 that breaks on the tenth record leaves the child count as it was. A short page that fails once can still be loaded. After a failure and a recovery, reaching the end shows the layout's original wording, and tapping it starts nothing.

@@ -57,6 +57,16 @@
      */
     private boolean loading = false;
     private int pageSize = 15;
+    /**
+     * Shown in the nomore view after a page has failed. A tap on that view then requests the same
+     * page again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text that the layout gives the nomore view. It comes back at the start of every load, so
+     * a failure message never stands where the end of the data is meant.
+     */
+    private CharSequence nomoreText;
 
 
     @Nullable
@@ -78,6 +88,19 @@
 
     @Override
     public void initView() {
+        nomoreText = nomore.getText();
+        // After a failure the nomore view doubles as a retry button. Once the last page is in, it
+        // is plain text again and a tap does nothing.
+        nomore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noMoreData == false) {
+                    nomore.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadRecords();
+                }
+            }
+        });
         nomore.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
@@ -92,8 +115,13 @@
      * Works in a single pass on the calling thread. For example, the first call sends currPage
      * "0": 15 rows leave noMoreData false and set offset to 15, while 7 rows render and then set
      * noMoreData.
+     * <p>
+     * A page that fails part way leaves no rows behind: the list goes back to the length it had
+     * before the call, and the nomore view offers a retry.
      */
     private void loadRecords() {
+        int shownRows = list.getChildCount();
+        nomore.setText(nomoreText);
         try {
 
             if (noMoreData == true) {
@@ -112,11 +140,13 @@
                 if (records.isEmpty()) {
                     noMoreData = true;
                 } else {
+                    renderRecords(records);
+
+                    // Only a short page that has rendered is the last one. Setting the flag before
+                    // a failure would block every further request for that page.
                     if (records.size() < pageSize) {
                         noMoreData = true;
                     }
-
-                    renderRecords(records);
 
 
                 }
@@ -129,10 +159,16 @@
             }
 
         } catch (Exception e) {
+            // Rows that the failed page had already added are taken out, because the next try
+            // renders the whole page again.
+            list.removeViews(shownRows, list.getChildCount() - shownRows);
             // A page that fails releases the lock and hides the progress bar, so a later scroll
-            // tries again.
+            // or a tap on the message tries again. The tap also works when the list is too short
+            // to scroll.
             loading = false;
             progressBar.setVisibility(View.GONE);
+            nomore.setText(LOAD_FAILED_TEXT);
+            nomore.setVisibility(View.VISIBLE);
             Log.i("nbb", String.valueOf(e.getMessage()));
         }
 
@@ -150,7 +186,7 @@
                 String summary = StringUtils.toStr(record.get("summary"));
                 ((TextView) item.findViewById(R.id.integral_tv_caption)).setText(summary);
                 // A record without deal_type throws here. The catch in loadRecords then ends the
-                // page, and rows already added stay on screen.
+                // page and takes the rows it had already added off the list.
                 String dealType = record.get("deal_type").toString();
                 // INCOME gives a "+" before the score. Any other type gives a "-".
                 if (dealType.equals("INCOME")) {
